When the player fragment's view is destroyed and inflated again while the fragment itself lives on, the new web view can stay blank. The controller still remembers the URL and loading state that it applied to the previous view, so a model with the same values triggers no call to the fragment. The first model rendered after `initWebView` should always set the loading state, and should load the video when it carries a URL. Within one view, repeated models must still not reload the video, because that would probably restart playback.

The renderer behind `view` is created once, when the controller is constructed, and each binder inside it keeps an `oldValue` to compare the next model against. That is right as long as one controller serves one web view. The fragment holds the controller in a `by lazy` property, though, so the controller lives as long as the fragment instance. A fragment's view can be destroyed and inflated again within that lifetime, for example when the fragment returns from the back stack. The binders then compare against values that were applied to a view that no longer exists.

Suppose the first view receives a model with `retrievingUrl` false and `videoUrl` "a". The binders call `loadingVideo(false)` and `loadVideo("a")`, and they remember false and "a". The view is then rebuilt and `initWebView` configures the new web view. If the same model arrives again, the present comparisons find no difference, and the fragment gets no call at all. If the models are instead true with "a" and then false with "a", the loading calls do happen, but `loadVideo` is still skipped, so the loading state clears over an empty page.

The remembered values belong to the web view, so they should be forgotten when a new one is set up. `initWebView` is the natural point for this, because it needs the fragment's binding and configures the settings of the freshly inflated web view. Clearing them when the old view is destroyed would need a new call from the fragment. It would also miss any model rendered between the destruction of the old view and the setup of the new one, since that model would fill `oldValue` again.

I considered making `view` replaceable, so that each new web view gets a fresh renderer. But `view` is a public `val`, and something outside this class has probably already bound itself to that instance, so swapping it could leave models going to the old renderer. Removing the comparison altogether would also fix the blank page, but then every model that carries a URL would reload the video. Keeping the same renderer and resetting only its memory avoids both problems.

To reset the binders, the controller has to reach them, and today the list is hidden inside the anonymous composite renderer. I move it to a private property of the controller, and give both binders a small shared base class that owns `oldValue` and a `reset` function. One detail matters here: the initializer of `view` calls `updateModel`, which fills the list. Kotlin initializes properties in textual order, so `binders` must be declared above `view`, or it would still be null at that point. I state this in a comment, because a later reordering would compile and then fail at construction.

With the reset in place, the single repeated model of false and "a" gives `loadingVideo(false)` and `loadVideo("a")` on the new view. The pair of true with "a" and false with "a" gives `loadingVideo(true)`, `loadVideo("a")` and `loadingVideo(false)`, with the URL loaded only once. On the first view nothing has normally been rendered before `initWebView`, so the reset changes nothing there. The conditions inside the binders stay as they are, so a null URL is still remembered without being loaded.

The reset does not render anything by itself; it only makes the next model count as the first. The fragment dispatches `RequestVideoUrl` through the controller, and that probably produces a new model, but it is worth checking that this happens for every new view. Calling `initWebView` twice on the same view would also make the next model load its URL again, so the function's comment should say that the values are forgotten.

A test should render false with "a" twice and expect one `loadVideo("a")`, then call `initWebView`, render the same model again and expect a second `loadVideo("a")` and a second `loadingVideo(false)`. One more render of that model should add no calls. A further case should render a model with a null URL after `initWebView` and expect only the loading call.

@@ -23,8 +23,13 @@
 ) {
 
     /**
-     * The renderer is built once, at construction, so each binder keeps its last-seen value for as
-     * long as this controller lives.
+     * Must stay above view: the initializer of view calls updateModel, which fills this list.
+     */
+    private val binders = mutableListOf<FieldBinder<*>>()
+
+    /**
+     * The renderer is built once, at construction, and lives as long as this controller. Its
+     * binders forget their last-seen values each time initWebView runs.
      */
     val view: View<Event, Model, Output> = View<Event, Model, Output>(
         updateModel(),
@@ -33,11 +38,16 @@
 
     /**
      * Needs the fragment's binding, so it can only run once the fragment's view has been inflated.
+     * Call it once for each inflated view: the fragment can outlive its view, and a new web view
+     * has none of the state applied to the previous one. The next model is therefore applied in
+     * full, even if it equals the last one.
      */
     fun initWebView() {
         fragment.binding.webview.settings?.javaScriptEnabled = true
         fragment.binding.webview.settings?.loadWithOverviewMode = true
         fragment.binding.webview.settings?.useWideViewPort = true
+
+        binders.forEach { it.reset() }
     }
 
     /**
@@ -80,34 +90,44 @@
     }
 
     /**
-     * A composite renderer that passes each model to its binders in the order they were added.
-     * Each binder calls the fragment only when its own field changes.
+     * A binder for one field of the model. It holds the last value it has seen, so that render can
+     * tell whether the field changed.
+     */
+    private abstract class FieldBinder<T : Any> : ViewRenderer<PlaybackView.Model> {
+        protected var oldValue: T? = null
+
+        /**
+         * Makes the next model count as the first one.
+         */
+        fun reset() {
+            oldValue = null
+        }
+    }
+
+    /**
+     * A composite renderer that passes each model to the binders in the order they were added.
+     * Each binder calls the fragment only when its own field changes or after a reset.
      */
     private fun updateModel(): ViewRenderer<PlaybackView.Model> =
         object : ViewRenderer<PlaybackView.Model> {
-            val binders = mutableListOf<ViewRenderer<PlaybackView.Model>>()
             override fun render(model: PlaybackView.Model) = binders.forEach { it.render(model) }
         }.apply {
-            // Only reacts when the value changed since the last render
-            binders += object : ViewRenderer<PlaybackView.Model> {
-                private var oldValue: Boolean? = null
-
+            // Only reacts when the value changed since the last render or reset
+            binders += object : FieldBinder<Boolean>() {
                 override fun render(model: PlaybackView.Model) {
                     val retrievingUrl = model.retrievingUrl
                     val oldValue = this.oldValue
                     this.oldValue = retrievingUrl
-                    // The first model always triggers a call. After that, retrievingUrl values of
-                    // true, true, false give loadingVideo(true), then nothing, then
-                    // loadingVideo(false).
+                    // The first model, also after a reset, always triggers a call. From a fresh
+                    // start, retrievingUrl values of true, true, false give loadingVideo(true),
+                    // then nothing, then loadingVideo(false).
                     if (oldValue == null || retrievingUrl != oldValue) {
                         fragment.loadingVideo(retrievingUrl)
                     }
                 }
             }
 
-            binders += object : ViewRenderer<PlaybackView.Model> {
-                private var oldValue: String? = null
-
+            binders += object : FieldBinder<String>() {
                 override fun render(model: PlaybackView.Model) {
                     val videoUrl = model.videoUrl
                     val oldValue = this.oldValue
